The create-lead form loses track of its own choices when its screen is rebuilt. If Android recreates the fragment, the picked connector, campaign and branch are forgotten, and the salutation can be treated as unselected although the spinner still shows it. If only the view is rebuilt, the reverse happens: the picks are still sent with the lead, but their names are gone from the form. Salutation, lead source, connector, campaign and branch should survive both cases, and the form should always show what it will submit. Otherwise users create leads with wrong or missing links.

The form keeps its choices in plain fields of the fragment: `solutation`, `leadSource`, and a name and id pair each for the connector, the campaign and the branch. All of them start at a marker value, "NA" or "Select", and only the spinner listeners and the lookup result callback change them. Nothing writes them to the saved instance state. The fields and the views therefore have different lifetimes, and the two can drift apart in two directions.

The first direction is full recreation, for example after the process is killed while the lookup screen is in front. Android builds a new fragment and every field starts again at its marker. Views such as text inputs and spinners restore themselves, so the form looks mostly filled in. The connector, campaign and branch ids are gone, however, and only the lookup result that is just arriving sets its own pair.

The second direction is a rebuilt view on a surviving fragment. This is probably what happens when the user moves on to the lead detail screen and presses Back. The fields keep their values, but the layout is inflated again. The lookup names are written only inside the result callback, and a plain `TextView` does not normally save its text, so the names disappear while the ids stay active.

A concrete case for the second direction: the user picks a campaign with the name "Spring Drive" and the id "701A". Under the present lines, `campaignId` is still "701A" after the view is rebuilt, but nothing assigns `tvCampaignName` again. The user sees an apparently empty campaign field, and the next lead still goes through `insertCampaign` with "701A". Under the new lines the label reads "Spring Drive" again as soon as the view is set up, so the user can see what will be sent.

The salutation has its own trap. Its listener stores the value only when the selected view is not null, and a spinner restoring its position can report the selection with a null view. After recreation the spinner can then show "Dr." while `solutation` is still "NA", which the validation treats as no choice. With the value saved, `solutation` is already "Dr." before the listener runs, and a null view leaves it untouched.

I save the fields in `onSaveInstanceState` and read them back in `onCreate`. The place for reading matters. A pending lookup result is delivered when the fragment starts, which is after `onCreate`, so the new pick replaces only its own saved choice and the others survive. If I restored the fields later, the old saved campaign could overwrite the one the user has just selected.

Saving reads only the fields and never `binding`. Android can ask a fragment on the back stack to save its state while it has no view, so taking names from the labels there would be fragile. The labels are output, and the fields remain the source of truth.

A simpler alternative is to make the lookup labels keep their own text through the layout. That would bring back the names but not the ids, so after full recreation the form would show a campaign and then create the lead without it. That is worse than a blank label. A `ViewModel` would survive rotation, but without saved state it would not survive process death, and it would move state out of a fragment that otherwise owns everything itself.

Six separate strings would need six keys, six writes and six reads, and each name has to stay with its id. I therefore put each pair into a small private `LookupChoice` with the same "NA" defaults. It reads and writes the "itemValue" and "itemId" keys that the lookup result already uses, so one reader serves both the callback and the saved state. A missing key still falls back to "NA", exactly as in the present callback.

The callback gets shorter as a result. It contains the same `RESULT_OK` check twice, one inside the other, and one check is enough. The branch on `SearchType` stays, including the `else` that ignores other types, and a result without extras still changes nothing. Each branch still writes the name straight into its label, so a result without a name still displays "NA" at that moment, as it does today.

When the view is set up, I write a label only if its name is not "NA". On a fresh form this leaves whatever text the layout provides. The connector row needs the same care: its visibility is decided only in the lead source listener. I move that decision into a helper that runs from the listener and once after setup, so a form restored with "Connector" shows the row and the picked name together without waiting for the spinner to report.

The request itself must not change for the same choices. The connector is still sent only when the source equals "Connector", ignoring case, and its id is not "NA". The branch test still looks at the name through `validString()` and sends the id. I keep that asymmetry on purpose, because testing the id instead would alter what is sent for an incomplete lookup result. The campaign step still depends on the id alone.

For callers nothing moves. `CreateLeadMainActivity` builds the fragment through `newInstance()`, which keeps its signature, and a new form still starts from the defaults. One thing to check is that the activity does not add a second fresh fragment when it is itself recreated, because that would hide the restored one. The saved keys exist only in the instance state, so neither stored data nor the server is affected.

Tests should pin down both directions. One should deliver a campaign, a branch and a connector, recreate the activity, and check that the labels show the same names and that the created request carries the same ids. Another should leave the form and return through the back stack, then check the labels. A third should recreate the form with saved choices and a pending campaign result, and expect the new campaign next to the old branch. A fresh form should still ask for a salutation or lead source that has not been chosen.

@@ -2,7 +2,8 @@
  * Collects a new lead's details from a form, checks them, and creates a Lead record through
  * SalesforceRestUtils, then adds the lead to a campaign if one was picked. Spinner listeners and
  * lookup-screen results write into the fragment's fields, where "NA" (or "Select" for lead source)
- * marks a choice not yet made. onCreateLeadPressed checks the form, copies the values into sfLead
+ * marks a choice not yet made. Those fields are kept in the saved instance state and shown again
+ * when the view is rebuilt. onCreateLeadPressed checks the form, copies the values into sfLead
  * and calls createLead. On success, createLead either hands off to insertCampaign or opens the
  * detail screen and queues a BackgroundSync entry itself. A failure in either request shows a
  * non-cancelable dialog whose Retry repeats that same request.
@@ -58,16 +59,38 @@
     private var _binding: FragmentCreateLeadBinding? = null
     private val binding get() = _binding!!
     /**
-     * Choices from the spinners and the lookup screen; "NA" means nothing chosen yet, and the
-     * validation and request-building code compare against that exact string.
+     * One record picked on the lookup screen. The name is what the form shows and the id is what
+     * the request sends, so both always travel together; "NA" means nothing chosen yet.
+     */
+    private data class LookupChoice(val name: String = "NA", val id: String = "NA") {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("itemValue", name)
+                putString("itemId", id)
+            }
+        }
+
+        companion object {
+            // Reads the keys used by the lookup result, which toBundle writes as well. A missing
+            // bundle or key falls back to "NA".
+            fun fromBundle(bundle: Bundle?): LookupChoice {
+                return LookupChoice(
+                    name = bundle?.getString("itemValue", "NA") ?: "NA",
+                    id = bundle?.getString("itemId", "NA") ?: "NA"
+                )
+            }
+        }
+    }
+
+    /**
+     * Choices from the salutation spinner and the lookup screen; "NA" means nothing chosen yet, and
+     * the validation and request-building code compare against that exact string.
      */
     private var solutation = "NA"
-    private var connectorName = "NA"
-    private var connectorId = "NA"
-    private var campaignName = "NA"
-    private var campaignId = "NA"
-    private var branchName = "NA"
-    private var branchId = "NA"
+    private var connector = LookupChoice()
+    private var campaign = LookupChoice()
+    private var branch = LookupChoice()
     /**
      * onCreateLeadPressed compares against "Select" to detect that no lead source has been picked.
      */
@@ -79,10 +102,24 @@
     private var sfLead = SFLead()
 
     companion object {
-        // Takes no arguments; all state starts at the defaults above.
+        // Keys of the choices in the saved instance state.
+        private const val STATE_SOLUTATION = "createLeadSolutation"
+        private const val STATE_LEAD_SOURCE = "createLeadSource"
+        private const val STATE_CONNECTOR = "createLeadConnector"
+        private const val STATE_CAMPAIGN = "createLeadCampaign"
+        private const val STATE_BRANCH = "createLeadBranch"
+
+        // Takes no arguments; all state of a new form starts at the defaults above.
         fun newInstance(): CreateLeadFragment {
             return CreateLeadFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending lookup result arrives only once the fragment is started;
+        // the new pick then replaces its own saved choice and leaves the others alone.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onCreateView(
@@ -103,6 +140,27 @@
         activity?.title = CreateLeadMainActivity.Screen.CREATE_LEAD_FRAGMENT.title
     }
 
+    /**
+     * Reads only the fields, never the binding, because the state can be saved while the fragment
+     * is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOLUTATION, solutation)
+        outState.putString(STATE_LEAD_SOURCE, leadSource)
+        outState.putBundle(STATE_CONNECTOR, connector.toBundle())
+        outState.putBundle(STATE_CAMPAIGN, campaign.toBundle())
+        outState.putBundle(STATE_BRANCH, branch.toBundle())
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        solutation = state.getString(STATE_SOLUTATION, "NA")
+        leadSource = state.getString(STATE_LEAD_SOURCE, "Select")
+        connector = LookupChoice.fromBundle(state.getBundle(STATE_CONNECTOR))
+        campaign = LookupChoice.fromBundle(state.getBundle(STATE_CAMPAIGN))
+        branch = LookupChoice.fromBundle(state.getBundle(STATE_BRANCH))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding here means later binding access, such as from a late result
@@ -121,7 +179,7 @@
         binding.spinnerSalution.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // When the selected view is null the value is not stored, so solutation keeps its
-                // previous value ("NA" at first).
+                // previous value ("NA" on a new form, the saved value on a restored one).
                 view?.let {
                     solutation = parent.getItemAtPosition(position) as String
                 }
@@ -144,11 +202,7 @@
         // same test, so a connector picked before switching to another source is not sent.
         binding.spinnerLeadSource.setOnItemSelectedListener { name ->
             leadSource = name
-            if (name.equals("Connector", true)) {
-                binding.connectorNameView.show()
-            } else {
-                binding.connectorNameView.gone()
-            }
+            updateConnectorRow()
         }
 
         binding.buttonCreateLead.setOnClickListener {
@@ -158,6 +212,35 @@
         binding.tvConnectorName.setOnClickListener { openLookupView(SearchType.CONNECTOR) }
         binding.tvCampaignName.setOnClickListener { openLookupView(SearchType.CAMPAIGN) }
         binding.tvBranchName.setOnClickListener { openLookupView(SearchType.BRANCH) }
+
+        showChoices()
+    }
+
+    /**
+     * Brings a newly built view in line with the fields, which may already hold choices. A name
+     * that is still "NA" is skipped, so the label keeps the text from the layout.
+     */
+    private fun showChoices() {
+        updateConnectorRow()
+        listOf(
+            binding.tvConnectorName to connector,
+            binding.tvCampaignName to campaign,
+            binding.tvBranchName to branch
+        ).forEach { (label, choice) ->
+            if (choice.name != "NA") {
+                label.text = choice.name
+            }
+        }
+    }
+
+    private fun isConnectorSource(): Boolean = leadSource.equals("Connector", true)
+
+    private fun updateConnectorRow() {
+        if (isConnectorSource()) {
+            binding.connectorNameView.show()
+        } else {
+            binding.connectorNameView.gone()
+        }
     }
 
     /**
@@ -167,28 +250,24 @@
      */
     private val openActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Only a non-null extras bundle is read; a result with no data leaves all fields
-                // unchanged.
-                result.data?.extras?.let { bundle ->
-                    when (bundle.get("itemType") as SearchType) {
-                        SearchType.CAMPAIGN -> {
-                            campaignName = bundle.getString("itemValue", "NA")
-                            campaignId = bundle.getString("itemId", "NA")
-                            binding.tvCampaignName.text = campaignName
-                        }
-                        SearchType.BRANCH -> {
-                            branchName = bundle.getString("itemValue", "NA")
-                            branchId = bundle.getString("itemId", "NA")
-                            binding.tvBranchName.text = branchName
-                        }
-                        SearchType.CONNECTOR -> {
-                            connectorName = bundle.getString("itemValue", "NA")
-                            connectorId = bundle.getString("itemId", "NA")
-                            binding.tvConnectorName.text = connectorName
-                        }
-                        else -> {}
+            // Only a non-null extras bundle is read; a result with no data leaves all fields
+            // unchanged.
+            result.data?.extras?.let { bundle ->
+                val choice = LookupChoice.fromBundle(bundle)
+                when (bundle.get("itemType") as SearchType) {
+                    SearchType.CAMPAIGN -> {
+                        campaign = choice
+                        binding.tvCampaignName.text = choice.name
                     }
+                    SearchType.BRANCH -> {
+                        branch = choice
+                        binding.tvBranchName.text = choice.name
+                    }
+                    SearchType.CONNECTOR -> {
+                        connector = choice
+                        binding.tvConnectorName.text = choice.name
+                    }
+                    else -> {}
                 }
             }
         }
@@ -308,15 +387,15 @@
             info["LastName"] = lastName
             info["Salutation"] = solutation
             info["MobilePhone"] = mobileNumber
-            if (this@CreateLeadFragment.leadSource.equals("Connector", true)
-                && this@CreateLeadFragment.connectorId != "NA"
+            if (this@CreateLeadFragment.isConnectorSource()
+                && this@CreateLeadFragment.connector.id != "NA"
             ) {
-                info["Connector__c"] = this@CreateLeadFragment.connectorId
-            }
-            // The test reads branchName but sends branchId; the result callback sets both together
-            // from the same lookup result.
-            if (this@CreateLeadFragment.branchName.validString() != "NA") {
-                info["Branch_lookup__c"] = this@CreateLeadFragment.branchId
+                info["Connector__c"] = this@CreateLeadFragment.connector.id
+            }
+            // The test reads the branch name but sends the branch id; a LookupChoice always holds
+            // both from the same lookup result.
+            if (this@CreateLeadFragment.branch.name.validString() != "NA") {
+                info["Branch_lookup__c"] = this@CreateLeadFragment.branch.id
             }
             if (emailId.validString() != "NA") {
                 info["Email"] = emailId
@@ -344,7 +423,7 @@
 
                 // On the campaign path, navigation and the sync entry wait for insertCampaign to
                 // succeed.
-                if (campaignId != "NA") {
+                if (campaign.id != "NA") {
                     // The loader is still showing; insertCampaign hides it when done
                     insertCampaign(false)
                 } else {
@@ -390,7 +469,7 @@
         }
         val info = HashMap<String, Any?>()
         info["LeadId"] = sfLead.id
-        info["CampaignId"] = campaignId
+        info["CampaignId"] = campaign.id
         SalesforceRestUtils.createObject(
             activity,
             SalesforceObjectType.CAMPAIGN_MEMBER,
